When the update package has downloaded, the dialog offers only a tap-to-install label. If the downloaded file is empty, or has been deleted before the user taps, there is no way to download it again, and a forced update also has no cancel, so the user is stuck. In that case the dialog should say that the package is no longer valid and must be downloaded again, bring its normal buttons back, and not report the download as ready to install. The progress row should also appear as soon as the user confirms, not only once the download starts.

The dialog has two rows that are meant to take turns: `llNormalFunc` with the buttons, and `llProgress` with the bar and its label. The present code moves between them in separate steps. The confirm callback hides the buttons, `onStart` shows the progress row, and `onError` hides the progress row and shows the buttons again. Each step is reasonable by itself, but together they leave states with nothing useful to press.

The serious one is in `onCompleted`. It sets the bar to 100, changes the label to "点击安装应用", attaches a click that calls `AppUtils.installApp(file)`, and returns true. It never looks at the file. From that point the label is the only control the dialog has, and nothing in that branch leads back to the buttons.

Take a forced update whose package downloads correctly. The user leaves the app, clears some storage, and the file is deleted. On return, the bar still shows 100 and the label still says "点击安装应用". A tap passes the deleted file to `installApp`, which probably returns without doing anything when the file does not exist. The rows stay as they are, and the second and third taps do the same.

For an optional update this is an annoyance, because the dialog can be dismissed. For a forced update it is a dead end: the comment in `showBtnView` says that there is no cancel path and that back and outside taps are disabled too. Killing the app is probably the only way out, and that is a poor result for a dialog whose whole purpose is to get the user onto the new version.

With the new lines, the same tap first asks `isInstallable(file)`. The file is gone, so `isFile` is false, and `offerDownloadAgain` shows the toast "安装包已失效，请重新下载" and calls `showBtnView`. The progress row becomes GONE and the button row becomes VISIBLE. The confirm button works as it did the first time, and cancel stays hidden for a forced update because that rule lives in `showBtnView`.

The second example is a download that completes with a file of length 0. Today the user sees 100 and the install label, and the callback returns true. After the change, `isInstallable` is false inside `onCompleted`, so the buttons return immediately and the callback returns false. The listener's return value probably tells the update library whether to go on and launch the installer itself, so false is the right answer for a file that cannot be installed. I still want to check that in the library version in use.

I need the check in both places because they cover different moments. The one in `onCompleted` catches a package that is already useless when it arrives. The one in the click catches a package that was good on arrival and vanished while the dialog waited. Checking only on completion would leave the first example unfixed, and checking only on tap would show an install label for a file already known to be empty.

I keep the test itself small: `file.isFile && file.length() > 0`. I considered parsing the package to detect a damaged archive, but that is a heavier step, and the system installer already rejects such a file with its own message. This means a non-empty but corrupt package still leaves the install label in place. That is a different problem, and I prefer not to claim that this change solves it.

Another option was to leave the confirm button visible next to the install label after completion, so that the user could always download again. That would show two competing actions in the normal case, where the file is fine, and it depends on a layout designed for one row at a time. Going back to the buttons only when the file is unusable leaves the successful path looking as it does now.

The lesser gap is at the start. The confirm callback calls `hideBtnView`, which only sets `llNormalFunc` to GONE, and `llProgress` becomes visible later, in `onStart`. Until the download reports that it has started, the dialog probably shows neither row. It matters more now, because a user who has just been asked to download again should see at once that the tap was accepted. I therefore replace `hideBtnView` with `showProgressView`, which hides the buttons and shows the progress row in one call, before `updateApk` runs.

The reset that `onStart` does today moves into `showProgressView` with it: the bar goes to 0, the label becomes empty, and the label gets an empty click handler. That last step is essential for the new path, since a second download can now follow a finished one in the same dialog. Without it, the label would keep the old install click while the new file is still downloading. `onStart` then only has to make its `backgroundDownload()` call, which I leave alone.

To keep the rows exclusive in the other direction, `showBtnView` now hides `llProgress` itself. `onError` no longer needs its own line for that, and its "网络异常" toast and the return to the buttons stay the same. The method probably also runs when the dialog is first set up, where hiding the progress row should change nothing, since `onStart` having to make that row visible suggests that it begins hidden.

There are a few edge cases to consider. If a download fails before it ever reports a start, `onError` still works, because it hides a row that `showProgressView` has already shown. If an optional dialog is dismissed during the download and the file then arrives empty, the new toast can appear with no dialog behind it, just as the network error toast can today. As for callers, the main activity opens the dialog through `AppUpdatePopup.show(mContext, info)`, and neither that call nor the type of `confirmCallback` changes.

A test should give the listener three files. A non-empty file must return true, show 100 with the install label, and keep the button row hidden. An empty file must return false and bring the button row back, with cancel hidden when `isForceUpdate` is true. A non-empty file that is deleted before the label is tapped must also bring the buttons back. After that last case, confirming again should show the bar at 0 with an empty label, and a tap on the label should do nothing. It is also worth confirming that `XUpdateHelper.updateApk` accepts a second call from the same dialog, although the existing retry after an error already relies on that.

@@ -2,8 +2,9 @@
  * Shows a centered update dialog with the new version and its notes. On confirm, the dialog swaps
  * its buttons for a progress bar while an APK downloads from the info's link. Download callbacks
  * update the progress text and turn it into an install trigger on completion, and they restore the
- * buttons on error. A forced update hides cancel, and show() also blocks back and outside-touch
- * dismissal.
+ * buttons on error. The buttons also come back when the downloaded file turns out to be missing or
+ * empty, whether on completion or when install is tapped, so the user can download again. A forced
+ * update hides cancel, and show() also blocks back and outside-touch dismissal.
  */
 package com.brilanex.sports.popup.update
 
@@ -47,15 +48,11 @@
      * confirm button invokes whatever is set.
      */
     var confirmCallback: (() -> Unit)? = {
-        hideBtnView()
+        // The progress row goes up before the download reports its start, so the dialog is never
+        // left with neither row showing.
+        showProgressView()
         XUpdateHelper.updateApk(context, info.downloadLink, object : OnFileDownloadListener {
             override fun onStart() {
-                binding.llProgress.visibility = View.VISIBLE
-                binding.progressBar.progress = 0
-                binding.tvProgress.text = ""
-                // Replaces any install click left from an earlier finished download, so the text
-                // does nothing while downloading.
-                binding.tvProgress.clickNoRepeat {}
                 XUpdate.newBuild(context).build().backgroundDownload()
             }
 
@@ -74,20 +71,20 @@
             }
 
             override fun onCompleted(file: File): Boolean {
-                binding.progressBar.progress = 100
-                binding.tvProgress.text = "点击安装应用"
-                // Once the file is ready, the progress label itself becomes the install button.
-                binding.tvProgress.clickNoRepeat {
-                    AppUtils.installApp(file)
+                if (!isInstallable(file)) {
+                    // Offering to install this file would be a dead end, above all for a forced
+                    // update, which cannot be dismissed.
+                    offerDownloadAgain()
+                    return false
                 }
+                showInstallView(file)
                 return true
             }
 
             override fun onError(throwable: Throwable) {
                 ToastUtils.showShort("网络异常")
-                // Hiding progress and re-showing the buttons lets the user retry, or cancel if
-                // that is allowed.
-                binding.llProgress.visibility = View.GONE
+                // This swaps the progress row for the buttons, so the user can retry, or cancel
+                // if that is allowed.
                 showBtnView()
             }
 
@@ -104,7 +101,11 @@
         binding.btnConfirm.clickNoRepeat { confirmCallback?.invoke() }
     }
 
+    /**
+     * Shows the button row in place of the progress row; only one of the two is visible at a time.
+     */
     private fun showBtnView() {
+        binding.llProgress.visibility = View.GONE
         binding.llNormalFunc.visibility = View.VISIBLE
         // Forced updates offer no cancel path here, and show() also disables back and outside
         // taps.
@@ -115,8 +116,51 @@
         }
     }
 
-    private fun hideBtnView() {
+    /**
+     * Counterpart of [showBtnView]: shows an empty progress row in place of the buttons.
+     */
+    private fun showProgressView() {
         binding.llNormalFunc.visibility = View.GONE
+        binding.llProgress.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+        binding.tvProgress.text = ""
+        // Replaces any install click left from an earlier finished download, so the text does
+        // nothing while downloading.
+        binding.tvProgress.clickNoRepeat {}
+    }
+
+    /**
+     * Once the file is ready, the progress label itself becomes the install button.
+     */
+    private fun showInstallView(file: File) {
+        binding.progressBar.progress = 100
+        binding.tvProgress.text = "点击安装应用"
+        binding.tvProgress.clickNoRepeat {
+            // The dialog can stay open for a long time, so the file may have been deleted since
+            // the download finished.
+            if (isInstallable(file)) {
+                AppUtils.installApp(file)
+            } else {
+                offerDownloadAgain()
+            }
+        }
+    }
+
+    /**
+     * Only rules out a missing or empty file; a damaged package is left to the system installer
+     * to reject.
+     */
+    private fun isInstallable(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Tells the user that the package is unusable and brings the buttons back, so that confirm
+     * starts a new download.
+     */
+    private fun offerDownloadAgain() {
+        ToastUtils.showShort("安装包已失效，请重新下载")
+        showBtnView()
     }
 
     override fun onDismiss() {
